The memory limit in `ClientWireRegistry` applies to each disconnected client separately, so many stamped clients that are each under it can together hold any amount of memory. Let the creator of a registry optionally set a ceiling for all stamped clients combined. When it is exceeded, drop those stamped longest ago until the rest fit. Connected clients are never dropped, a negative ceiling is rejected, and without one no client is dropped for combined size. Callers also need to read current memory use, and the configuration debug log should show the ceiling. Dropping or ending an old connection must never remove a newer registration for the same client.

The header comment states the present rule: one of the two loops drops stamped entries whose connection byte count exceeds the memory limit. That is a statement about one connection at a time. `expireOverdueEntries` matches it, because it calls `expireIfOverdue` for each value in the map and does nothing after that. No step adds the byte counts together, so the number of stamped clients multiplies the memory the registry can hold.

A small example shows the gap. Take a `memoryLimit` of 100 bytes and three stamped entries: A with stamp 1,000 and 80 bytes, B with stamp 2,000 and 60 bytes, and C with stamp 3,000 and 50 bytes. None of them exceeds 100, so today all three stay and hold 190 bytes together. With a combined ceiling of 150, the new step sees 190, removes A, arrives at 110 and stops. B and C stay.

Lowering `memoryLimit` is the obvious alternative, but it answers a different question. To keep three clients under 150 bytes it would have to be 50, and that would drop B even when B is the only client waiting. The two limits are independent, so I keep the per-entry check as it is and run the combined check after it. `removeAndNotify` takes an entry out of the map before it returns, so whatever the first check removes is no longer counted by the second.

The ceiling becomes a last constructor parameter, `totalMemoryLimit`, with a default of null. Existing constructor calls keep compiling, and a null value makes `enforceTotalLimit` return at once. `memoryLimit` falls back to a `WireSettings` value when it is null, but I do not do the same here. A fallback would start dropping clients in registries whose creators never asked for it, and I would have to assume a setting that may not exist.

Zero is a meaningful ceiling: no stamped client may keep any bytes. A negative number has no meaning and would silently behave like zero, so `require` rejects it at the top of `init`. That is before the configuration is logged and before any loop can start, so a bad value fails at construction and not inside a background pass.

For the order I use the stamp, oldest first, since a client that has been away longest is the least likely to return. Choosing the largest entry first would free memory with fewer removals, but it would punish a client that dropped off a second ago for having a busy session. Size only breaks ties: when two stamps are equal, the larger entry goes first. An entry with zero bytes is skipped, because removing it costs a client its session and frees nothing.

The comparison has to be exact at the boundary. A combined size equal to the ceiling is allowed, and only a larger one triggers removal. The loop uses the same test before each entry, so it stops as soon as the remainder is equal to or below the ceiling. In the example, a ceiling of 190 removes nobody and a ceiling of 189 removes A only.

Stamps and byte counts can change while the pass runs, and a comparator that reads live values could return inconsistent results. I therefore read both once per entry into a small `StampedUsage` object and sort and sum those fixed values. Just before removing an entry I compare its live stamp with the recorded one. If they are equal, the entry goes. If the stamp is now null, the client is back, so the entry stays and its bytes leave the sum. If there is a different stamp, the client returned and left again, so the entry stays but still counts.

That check narrows the race with a returning client but does not close it completely, because the stamp can still be cleared between the comparison and the removal. Closing it would need a lock shared by everything that writes the stamp. I do not think this feature justifies that, since the window is only a few instructions long.

The removal itself needs attention, because this feature makes removals more frequent. `removeAndNotify` removes whatever is mapped under the connection state's id and then closes the connection of the entry it was given. If the client has registered a new entry in the meantime, the new entry disappears from the map while the old connection is the one that gets closed. A pass that works from a snapshot must not do that.

The release step in `register` has the same weakness, as its own comment says: it removes whatever entry is mapped under `clientId`. Suppose the old entry is dropped and its close is still waiting for the EDT when the client registers again. The old protocol lifetime then ends and `entries.remove(clientId)` takes out the new registration. With the new lines the release step finds a different object under the id and leaves it alone.

Both places now go through `removeExact`, which compares by reference inside `computeIfPresent`, so the check and the removal are one atomic operation. I avoid the two-argument `remove(key, value)` because it relies on `equals`, and two distinct entries could compare equal if `WireEntry` defines it by content. `removeAndNotify` now also returns whether it took the entry out. The combined pass uses that result for its count and its log line, and other callers can ignore it.

Someone choosing a ceiling needs to know what the registry holds, so `memoryUsage` reports counts and bytes for stamped and unstamped entries separately. It is a moment's view of a concurrent map, not an exact total. The configuration debug message gains the ceiling at its end. The combined check runs only as part of the overdue pass, so the ceiling can be exceeded for up to one polling period after clients disconnect. `TimeoutAwaiter` calls `runExpiryLoop` on the registry itself, so I do not reject a ceiling on a registry that was built with `expiryEnabled` set to false.

`expireOverdueEntries` is private, so I add a test entry point next to `isExpiredForTest`; otherwise a test would have to wait for a loop. Tests should pin the 190 and 150 example, the equal boundary, the tie on equal stamps, and a large unstamped entry that survives a ceiling of zero. They should also check that a null ceiling removes nothing beyond the per-entry rule and that a negative one throws `IllegalArgumentException`. The last case is the re-registration: drop an entry, register a second one under the same id, end the first protocol lifetime, and check that the second is still found.

@@ -4,9 +4,11 @@
  * it when the lifetime ends. Entries carry a millisecond stamp that stampEntry sets and clearStamp
  * clears. Two optional loops, started in the constructor on the IO dispatcher, scan the map. One
  * drops entries whose stamp plus timeout has passed; the other drops stamped entries whose
- * connection byte count exceeds the memory limit. Every removal goes through removeAndNotify,
- * which takes the entry out of the map and then closes its connection on the EDT. Log text and the
- * time pattern come from packed string entries that the companion decodes on first use and caches.
+ * connection byte count exceeds the memory limit and then, if a total limit is set, drops the
+ * stamped entries that have waited longest until the remaining ones fit that limit together. Every
+ * removal the registry decides on goes through removeAndNotify, which takes the entry out of the
+ * map and then closes its connection on the EDT. Most log text and the time pattern come from
+ * packed string entries that the companion decodes on first use and caches.
  */
 package com.intellij.platform.split.connection.polling
 
@@ -40,6 +42,11 @@
  * A null timeout makes isExpired report false, but with trackingEnabled the constructor fails
  * through requireTimeout. A null expiry or memoryLimit falls back to the WireSettings value, which
  * is read again on every call.
+ *
+ * memoryLimit applies to each stamped entry on its own, totalMemoryLimit to all stamped entries
+ * together. A null totalMemoryLimit means there is no combined limit, zero means that no stamped
+ * entry may hold any bytes, and a negative value fails the constructor. The combined limit is
+ * checked in the same pass as memoryLimit, so it can be exceeded for up to one checkInterval.
  */
 class ClientWireRegistry(
     internal val lifetime: Lifetime,
@@ -48,6 +55,7 @@
     private val timeout: Duration? = null,
     private val expiry: Duration? = null,
     private val memoryLimit: Long? = null,
+    private val totalMemoryLimit: Long? = null,
 ) {
 
     companion object {
@@ -189,6 +197,11 @@
     private val entries = ConcurrentHashMap<ClientId, WireEntry>()
 
     init {
+        // Checked before anything is logged or launched, so a bad limit fails at construction and
+        // not inside a background pass.
+        require(totalMemoryLimit == null || totalMemoryLimit >= 0) {
+            "totalMemoryLimit must not be negative: $totalMemoryLimit"
+        }
         logConfiguration()
         lifetime.onTermination { logTermination() }
         // The timeout check runs before the loop starts, so a tracking registry without a timeout
@@ -224,6 +237,39 @@
     }
 
     fun entryCount(): Int = entries.size
+
+    /**
+     * Memory held by the registered connections, split by whether the entry is stamped. Only the
+     * stamped part counts towards totalMemoryLimit.
+     */
+    data class MemoryUsage(
+        val stampedCount: Int,
+        val stampedBytes: Long,
+        val unstampedCount: Int,
+        val unstampedBytes: Long,
+    )
+
+    /**
+     * Byte counts and stamps keep changing while the map is walked, so the result is a momentary
+     * view and not an exact total.
+     */
+    fun memoryUsage(): MemoryUsage {
+        var stampedCount = 0
+        var stampedBytes = 0L
+        var unstampedCount = 0
+        var unstampedBytes = 0L
+        for (entry in entries.values) {
+            val bytes = entry.connection.connectionState.byteCount
+            if (entry.stampMillis != null) {
+                stampedCount++
+                stampedBytes += bytes
+            } else {
+                unstampedCount++
+                unstampedBytes += bytes
+            }
+        }
+        return MemoryUsage(stampedCount, stampedBytes, unstampedCount, unstampedBytes)
+    }
 
     fun containsClient(clientId: ClientId): Boolean {
         val seed = 41210006686989L.toInt()
@@ -317,9 +363,9 @@
             },
             {
                 val releaseSeed = 54316981102651L.toInt()
-                // Removes whatever entry is mapped under clientId at termination; if
-                // removeAndNotify already removed it, this is a no-op.
-                entries.remove(clientId)
+                // Removes only the entry registered here. If removeAndNotify already removed it,
+                // this is a no-op, even when the client has registered a new entry since then.
+                removeExact(clientId, wireEntry)
                 lgr.info(decrypt(-1470282857, -1470297460, releaseSeed) + clientId.value + decrypt(-1470282805, -1470267585, releaseSeed))
             },
         )
@@ -335,22 +381,42 @@
         removeAndNotify(entry)
     }
 
-    private fun removeAndNotify(entry: WireEntry) {
+    /**
+     * Removes the mapping only while clientId still points at this very entry. The comparison is by
+     * reference and happens inside computeIfPresent, so a newer registration under the same id
+     * cannot be taken out by mistake. Returns true only for the call that removed the entry.
+     */
+    private fun removeExact(clientId: ClientId, wireEntry: WireEntry): Boolean {
+        var removed = false
+        entries.computeIfPresent(clientId) { _, current ->
+            removed = current === wireEntry
+            // A null result deletes the mapping; returning current leaves it as it is.
+            if (removed) null else current
+        }
+        return removed
+    }
+
+    /**
+     * Returns whether this call took the entry out. If it did not, the entry was already removed,
+     * and its connection is left to whoever removed it.
+     */
+    private fun removeAndNotify(entry: WireEntry): Boolean {
         val seed = 96676096486674L.toInt()
         val connection = entry.connection
-        // Removes by the connection state's id rather than a caller-supplied key; removed is
-        // non-null only for the call that actually took the entry out.
-        val removed = entries.remove(connection.connectionState.id)
+        // Removes by the connection state's id rather than a caller-supplied key; removed is true
+        // only for the call that actually took this entry out.
+        val removed = removeExact(connection.connectionState.id, entry)
 
         lgr.info(decrypt(677627538, -677641278, seed) + connection.connectionState.presentableName + decrypt(677627539, 677636381, seed) + entry.connection.connectionState.id.value)
         // Closes on the EDT with ModalityState.any(), so the close is not held back by a modal
         // dialog. The removed check ensures that only the call that removed the entry closes the
         // connection, so concurrent removals close it once.
         lifetime.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-            if (removed != null) {
+            if (removed) {
                 connection.close()
             }
         }
+        return removed
     }
 
     /**
@@ -400,6 +466,9 @@
         // Uses the same iteration pattern as expireStaleEntries, but checks the size limit instead
         // of age.
         entries.values.forEach { entry -> expireIfOverdue(entry) }
+        // Runs second, so entries that were too large on their own are already out of the map and
+        // do not push other clients over the combined limit.
+        enforceTotalLimit()
     }
 
     fun clearClientStamp(id: ClientId) {
@@ -407,8 +476,8 @@
     }
 
     /**
-     * A null stamp exempts the entry from both checks: isExpired returns false, and
-     * expireIfOverdue returns early.
+     * A null stamp exempts the entry from every check: isExpired returns false, expireIfOverdue
+     * returns early, and enforceTotalLimit neither counts nor removes the entry.
      */
     fun clearStamp(wireEntry: WireEntry) {
         val seed = 23668335321209L.toInt()
@@ -418,6 +487,14 @@
 
     @TestOnly
     fun isExpiredForTest(clientId: ClientId): Boolean = isClientExpired(clientId)
+
+    /**
+     * Runs one pass of both memory checks without waiting for the loop.
+     */
+    @TestOnly
+    fun expireOverdueForTest() {
+        expireOverdueEntries()
+    }
 
     private fun isClientExpired(id: ClientId): Boolean = isExpired(getEntry(id))
 
@@ -520,7 +597,8 @@
                     decrypt(147518434, -147521319, seed) + trackingEnabled +
                     decrypt(147518435, -147489186, seed) + timeout?.let { Formats.formatDuration(it) } +
                     decrypt(147518436, -147519354, seed) + expiry?.let { Formats.formatDuration(it) } +
-                    decrypt(147518437, -147516316, seed) + memoryLimit
+                    decrypt(147518437, -147516316, seed) + memoryLimit +
+                    ", totalMemoryLimit=" + totalMemoryLimit
         }
     }
 
@@ -556,6 +634,85 @@
         }
     }
 
+    /**
+     * A stamped entry as the combined check sees it. The stamp and the byte count are read once, so
+     * sorting and summing work on fixed numbers while the live entry may keep changing.
+     */
+    private class StampedUsage(val entry: WireEntry, val stampMillis: Long, val byteCount: Long)
+
+    private fun collectStampedUsage(): List<StampedUsage> {
+        return entries.values.mapNotNull { entry ->
+            entry.stampMillis?.let { stamp ->
+                StampedUsage(entry, stamp, entry.connection.connectionState.byteCount)
+            }
+        }
+    }
+
+    /**
+     * Applies totalMemoryLimit to all stamped entries together. The entries stamped longest ago go
+     * first, because their clients are the least likely to return; among equal stamps the larger
+     * entry goes first, so that fewer clients are dropped.
+     */
+    private fun enforceTotalLimit() {
+        val limit = totalMemoryLimit ?: return
+        val usages = collectStampedUsage()
+        val heldBefore = usages.sumOf { it.byteCount }
+        // A combined size that equals the limit is kept.
+        if (heldBefore <= limit) {
+            lgr.debug { "Stamped clients hold " + formatBytes(heldBefore) + ", total limit is " + formatBytes(limit) }
+            return
+        }
+
+        val evictionOrder = compareBy<StampedUsage> { it.stampMillis }.thenByDescending { it.byteCount }
+        var held = heldBefore
+        var removedCount = 0
+        for (usage in usages.sortedWith(evictionOrder)) {
+            if (held <= limit) break
+            // Removing an entry without bytes would cost a client its session and free nothing.
+            if (usage.byteCount == 0L) continue
+            // The stamp is read again, because the client may have returned since the snapshot.
+            when (usage.entry.stampMillis) {
+                usage.stampMillis -> {
+                    if (evictForTotal(usage, held, limit)) {
+                        removedCount++
+                    }
+                    // If the entry was already gone, its bytes no longer count either.
+                    held -= usage.byteCount
+                }
+                null -> {
+                    // The client is back, so its bytes are no longer subject to the limit.
+                    held -= usage.byteCount
+                }
+                else -> {
+                    // The client returned and left again. Its entry still counts, but it is now
+                    // among the most recent ones, so the next oldest entry is tried instead.
+                    lgr.debug { "Client " + usage.entry.connection.connectionState.presentableName + " was stamped again, keeping it" }
+                }
+            }
+        }
+        lgr.info(
+            "Total memory check removed " + removedCount + " of " + usages.size + " stamped clients, " +
+                    formatBytes(heldBefore) + " before, " + formatBytes(held) + " after, limit " + formatBytes(limit)
+        )
+    }
+
+    /**
+     * Returns false if the entry had already been removed by someone else.
+     */
+    private fun evictForTotal(usage: StampedUsage, held: Long, limit: Long): Boolean {
+        val name = usage.entry.connection.connectionState.presentableName
+        val removed = removeAndNotify(usage.entry)
+        if (removed) {
+            lgr.info(
+                "Removed client " + name + " holding " + formatBytes(usage.byteCount) +
+                        ": stamped clients held " + formatBytes(held) + ", total limit is " + formatBytes(limit)
+            )
+        } else {
+            lgr.debug { "Client " + name + " was already removed before the total memory check reached it" }
+        }
+        return removed
+    }
+
     private fun expireIfStale(wireEntry: WireEntry) {
         val seed = 50570419035548L.toInt()
         val name = wireEntry.connection.connectionState.presentableName
